Reading the titles of a list screen in the tests costs more than it should. For every loaded row, the titles helper asks the adapter for a brand-new row view, so the adapter inflates its row layout once per row. The search and blog tests read lists ten rows or more deep, and some read them inside waits that poll. The helper should obtain the same titles, in the same order and stopping at the same loading row, while letting the adapter reuse row views the way a real list does.

The helper that reads a list today takes the adapter from the list activity and walks its positions from zero. It stops at the end of the adapter or at the first position whose item is null, which is the loading row. For each loaded position it calls getView with a null convertView and the list view as parent, finds the view with id title_text and collects its text. A null convertView tells any conventional adapter that it has nothing to rebind, so each call inflates the row layout from scratch. Under Robolectric, inflation is the expensive part of this loop. Creating a TextView tree, resolving styles and building a holder for a row costs far more than setting a string on a view that already exists.

This is the hot path of the screen tests. The global search test reads titles and then takes a sublist from position 5 to 10, so at least ten rows are inflated for every read. Tests that wait for a list to fill probably call the helper repeatedly inside await until the expected titles appear, which multiplies the cost by the number of polls. The fix belongs in the helper and nowhere else, because every list test goes through it.

A real ListView avoids this cost with its recycler. It keeps scrapped row views per item view type and hands one back as convertView when it asks for another row of the same type. The adapter API is designed around that contract. getViewTypeCount says how many kinds of rows there are, and getItemViewType says which kind a position is. I want the helper to behave like that recycler in a reduced form: one spare view per view type, passed back as convertView for the next row of the same type. Each type is then inflated once per read, and all later rows of that type are only rebound.

The simplest alternative would be to keep a single previous view and always pass it back. That breaks as soon as an adapter has more than one row kind, because it would hand a row of one layout to a position that expects another, and the adapter would cast or look up views that are not there. Keying the spare by view type costs almost nothing and follows what the adapter itself declares. I will size the array from getViewTypeCount, wrapped in Math.max with 1 in case an adapter reports zero, which it should not but which would otherwise leave nothing to recycle. A position whose type falls outside the array, including the ignored type, which is negative, gets a null convertView just as it does now, and its view is not kept. A ListView never recycles such rows either.

Reuse has one ordering constraint. The text must be read from the returned view before the next getView call, because that call may rebind the same view object to another position. The present code already reads the title immediately from the view getView returns, and I will keep that, so every title is taken while its view still shows its own row. I will also say this in a comment so that nobody later gathers the views first and reads them afterwards, which would give the last title repeated.

The stopping condition stays as it is. getCount is still read in the loop condition, and getItem is still checked for null before getView is called, so the loading row is never asked for a view and its type never comes into play. I will also read the list view once into a local of type ViewGroup, which is what getView takes. That saves repeated getListView calls, needs no assumption about the exact class getListView returns, and needs only the View and ViewGroup imports.

Take a typical search result list: ten loaded rows and a trailing loading row, all loaded rows of type 0. Under the present lines the helper makes ten getView calls with null, which means ten inflations, and returns ten titles. Under the new lines the first call gets null and inflates, and that view becomes the spare for type 0. The next nine calls receive it back and only rebind it. The helper still returns the same ten titles in the same order, and sublist 5 to 10 still yields the same five strings. With an adapter that has two types alternating, such as dated headers between entries, the new code inflates two views in total instead of one per row, and each row gets a convertView of its own layout.

One behavioural difference is possible in principle. An adapter that fails to set the title text on a recycled view would now show a stale title, where a fresh inflation would show the layout default. A ListView on a device would show the same stale title on screen, so the helper then reports what a user would see rather than hiding the bug. Adapters that rebind fully, which correct ones do, give identical results.

The header comment of the file describes titles() as reading the titles of loaded rows and stopping at the loading row. That is still true, but I will add that it reuses row views per type as a list does, so that readers know the views are recycled. The javadoc on titles gets the same note.

To pin this down, the existing list tests already check exact title sequences over several rows, and they keep passing only if rebinding is correct. A further check worth having would compare, on one screen, the titles read with recycling against titles read from freshly inflated views for every loaded position, and assert that the two lists are equal. The existing assertions already cover the loading row cut-off. Nothing else in the file has to change, and the helper keeps its signature and return type, so every test that calls it compiles and gets the same list.

@@ -2,7 +2,8 @@
  * Helpers shared by the screen tests. start() builds an activity through its full setup, and
  * started() or next() wait for the intent it sends and build the screen it names. dialog() waits
  * for a showing alert, then dismisses it and returns its message. titles() reads the titles of
- * loaded rows, stopping at the loading row.
+ * loaded rows, stopping at the loading row, and hands row views back to the adapter per view type
+ * as a list's recycler does, so a long list is not inflated row by row.
  */
 package com.ixvetec.activity;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -94,13 +97,30 @@
 		return (Home) next(login);
 	}
 
-	/** The titles of the rows shown (the loading row left out). */
+	/**
+	 * The titles of the rows shown (the loading row left out). Row views are handed back to the
+	 * adapter as convertView, one per view type, so each row layout is inflated once per call.
+	 */
 	static List<String> titles(BaseListActivity list) {
 		List<String> titles = new ArrayList<>();
 		ListAdapter adapter = list.getListAdapter();
+		ViewGroup parent = list.getListView();
+		// One spare row view per view type, given back the way the list's own recycler does, so
+		// a row of one layout is never handed to a position that expects another.
+		View[] spare = new View[Math.max(1, adapter.getViewTypeCount())];
 		// The loop ends at the first null item, the loading row, or at the end of the adapter.
 		for (int i = 0; i < adapter.getCount() && adapter.getItem(i) != null; i++) {
-			titles.add(((TextView) adapter.getView(i, null, list.getListView()).findViewById(R.id.title_text)).getText().toString());
+			int type = adapter.getItemViewType(i);
+			// Rows of the ignored type, or of a type outside the declared count, are never
+			// recycled by a list, so they get a fresh view and are not kept.
+			boolean recycled = type >= 0 && type < spare.length;
+			View row = adapter.getView(i, recycled ? spare[type] : null, parent);
+			if (recycled) {
+				spare[type] = row;
+			}
+			// The title is read at once, before the next call can rebind the same view to
+			// another row.
+			titles.add(((TextView) row.findViewById(R.id.title_text)).getText().toString());
 		}
 		return titles;
 	}
